Extra command-line arguments in an application client profile are split at every space, even inside double quotes, so a file name containing spaces cannot be passed to the client. Text in paired double quotes should arrive as one argument, without those quotes. Arguments without paired quotes should behave as before.

The profile's extra arguments come in as one string, and a StringTokenizer with its default delimiters cuts that string at whitespace. Each token gets its own numbered placeholder and its own entry in the macro map. The tokenizer knows nothing about quotes, so it also cuts inside a quoted value and leaves the quote characters attached to the pieces. With -f "my file.txt" the map gets args0 as -f, args1 as "my with a leading quote, and args2 as file.txt" with a trailing one. The user has no way to write an argument that contains a space.

The placeholder scheme itself is worth keeping: one placeholder per argument already separates the value from the command template, so only the way the string is cut has to change. I use a regular expression that matches a run of either complete quoted sections or single non-space characters, then strips the paired quotes from each match. The same input then gives args0 as -f and args1 as my file.txt, and no args2. Quoted sections in the middle of a word work too: name="a b" becomes the single value name=a b. Telling StringTokenizer to treat the quote as a delimiter would need extra state to join pieces like that, so the pattern is the smaller solution.

A quote with no partner is the case to be careful with. The quoted alternative fails there, and the quote is taken as an ordinary character, so -n 5" still gives -n and 5" as it does today. Input that is only whitespace yields no match and adds no placeholder, as before. Paired quotes around a value without spaces now disappear, so "abc" arrives as abc; that is intended. An empty pair becomes an empty value, and whether the process launcher keeps an empty argument still has to be checked. The only difference in what counts as whitespace is the vertical tab, which now separates arguments too.

I am relying on a macro value with spaces being passed as one argument; that is probably so, since each value is supplied separately from the template, but it should be confirmed with a real launch. The caller builds the command line from the project, profile and log and then calls runAppClient, and none of that changes. A test should pin down the quoted file name, a quoted section inside a word, the unpaired quote, and plain arguments with several spaces between them, checking both the values and their numbering.

@@ -11,7 +11,8 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.ide.Ide;
 import oracle.ide.model.Project;
@@ -102,11 +103,15 @@
         // Only appended when the profile has non-empty arguments.
         if (ModelUtil.hasLength(cmdLineArgs)) {
             int i = 0;
-            // Tokens split on whitespace only, so "-v in.txt" appends " ${args0} ${args1}" with
-            // args0="-v" and args1="in.txt"; a quoted argument containing spaces becomes several
-            // tokens.
-            for (StringTokenizer st = new StringTokenizer(cmdLineArgs); st.hasMoreTokens(); ) {
-                String token = st.nextToken();
+            // Tokens split on whitespace outside double quotes, so -v "my file.txt" appends
+            // " ${args0} ${args1}" with args0=-v and args1=my file.txt. A quote without a
+            // partner is an ordinary character.
+            Matcher matcher =
+                Pattern.compile("(?:\"[^\"]*\"|\\S)+").matcher(cmdLineArgs);
+            while (matcher.find()) {
+                // Paired quotes only group the text, they are not part of the argument.
+                String token =
+                    matcher.group().replaceAll("\"([^\"]*)\"", "$1");
                 String arg = " ${args" + i + "}";
                 cmdLine.append(arg);
                 macros.put("args" + i, token);
